The Glaice is the ice mob of the snow valley, but its melee attack is an ordinary punch. Its hits do damage and knockback, and nothing marks it as a frost creature. Players can also back away from it freely between swings.

When a Glaice lands a melee hit on a living target, that target should be slowed for a few seconds. Hits that fail to land, and non-living targets, should not be affected. Other code, including tests, should be able to read the length and strength of the slow.

Today the combat behaviour of CustomEntity comes from two places. Its goals include a MeleeAttackGoal at speed 1.2. Its attributes set attack damage to 6 and knockback to 1. Nothing overrides the attack itself, so a hit goes straight through the inherited melee path: damage, knockback, and nothing more. The class describes a hostile ice creature that spawns naturally only in the snow valley, yet its hit looks the same as any other monster's. A player with equal movement speed can step out of reach after every swing.

The natural hook is func_70652_k, the mob's "attack this entity" entry point. The melee goal probably calls it when the target is in reach. I will override it, call super first and keep its boolean result. Only when that result is true and the target is a LivingEntity will I apply a slowness EffectInstance through func_195064_c. Then I return the same boolean, so callers see exactly what they see today.

I considered two other routes the code already suggests. One is to tune attributes, for example more knockback, to keep players at bay. That changes distance, not pace, and does not read as cold. The other is a new AI goal that watches for hits. That duplicates state the attack call already has and would need its own timing. Overriding the attack method keeps the effect tied to the moment damage is dealt and to nothing else.

Gating on super's result matters. If the target is invulnerable, or the damage is refused, the inherited attack probably returns false. Slowing the target anyway would punish a hit that never happened. The instanceof check covers non-living entities such as item frames or boats, which cannot hold potion effects. The cast would otherwise fail on them.

The duration and amplifier become public static final constants on CustomEntity. The duration is 60 ticks, three seconds at twenty ticks per second. The amplifier is 1, which vanilla shows as Slowness II. Public constants let a test assert the exact effect without copying magic numbers. A later balancing pass then touches one place.

Repeated hits need no special handling. Adding an effect the entity already has makes vanilla keep the stronger amplifier and the longer remaining time. A Glaice striking every second therefore keeps its target at Slowness II for three seconds past the last hit, and the effect never stacks higher. Creative-mode players are never targeted by the hostile goals, so they are not a concern in normal play.

Take a survival player at full health of 20 who is struck once. Today the player drops to about 14 before armour, is knocked back, and walks away at normal speed. With the new lines, the same hit leaves the same health and knockback. The player also carries Slowness II for 60 ticks. Now take a Glaice attacking a boat. The result of the inherited attack is still returned unchanged, and no effect is attempted on a non-living target.

Three new imports are needed: LivingEntity, EffectInstance and Effects. The header comment lists what the file defines, so I will mention the chilling hit there. The spawn egg, the renderer, the spawn entry and the constructor used by the lucky block procedure are all untouched. A test in the existing melee mob suite should spawn a Glaice next to a living target and call func_70652_k. It should then assert that the target has an active slowness effect with the constant's amplifier, and a duration of at most CHILL_DURATION. A second case should make the target invulnerable and assert that no slowness was applied.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob: one static EntityType, a spawn egg, natural spawning in a single biome, a
- * client renderer with a box model, and the entity class with its AI goals and attributes. The
+ * client renderer with a box model, and the entity class with its AI goals, attributes and a melee
+ * hit that slows living targets. The
  * constructor subscribes the instance to the mod event bus so registerModels can receive
  * ModelRegistryEvent, while initElements and init are overrides of the ModElement base. The spawn
  * egg, the renderer, the spawn entry and both CustomEntity constructors all read the static entity
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -35,6 +37,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,6 +136,28 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Length in ticks of the slowness that a landed melee hit applies: three seconds at twenty
+		 * ticks per second.
+		 */
+		public static final int CHILL_DURATION = 60;
+		/**
+		 * Amplifier of that slowness. 0 is level I, so 1 gives level II.
+		 */
+		public static final int CHILL_AMPLIFIER = 1;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that actually landed chills the target, so a refused attack leaves it free
+			// to move. Non-living targets cannot hold effects and are skipped. Repeated hits refresh
+			// the effect rather than stacking it.
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+			}
+			return hit;
 		}
 
 		@Override
